BaseActivity's setContentView does too much in one body: it reads the theme, builds and colours the toolbar, stacks the inflated layout below it and picks the starting buttons. The rules for showing or hiding a view, and for ignoring button calls made before the toolbar exists, are also written out separately in several methods. This makes the toolbar code hard to follow and easy to change in one spot but not another. Separate the steps and keep each rule in one place. Every screen must look and behave exactly as it does today, and nothing changes for subclasses.

The body of setContentView mixes four jobs. It creates the vertical root layout, fetches the theme and builds a coloured toolbar, puts the toolbar and the inflated content into the root with their layout parameters, and finally chooses the buttons a fresh screen starts with. The comments already mark these stages, which tells me the stages are real and only the structure is missing. Someone who wants to know how the content gets its height has to read past colours and click listeners first.

Around that method, small rules are spelled out more than once. The visibility of the toolbar is a ternary between View.VISIBLE and View.GONE, setToolbarButton makes the same choice through an if and else, and the Drawable version of setToolbarIcon sets View.VISIBLE by hand. The check for a toolbar that does not exist yet is written as an early return in setToolbarButton and as a wrapping condition in setToolbarIcon. Both mean the same thing: a call that comes too early is dropped.

The Drawable version also reaches straight for toolbar.buttonAdditional, although toolbarButton already exists to turn a Placement into a button. So there are two routes to the same view. If that mapping ever moves, one of the routes is easy to forget. I want both setters to ask toolbarButton and get the same answer about a missing toolbar.

My plan for setContentView is to let it read as three steps: build the toolbar, hand the wrapped layout to super.setContentView, then set the initial buttons. The order matters and has to stay as it is. The buttons can only be set once the toolbar exists, otherwise the early-call rule would swallow them, and today they are set after super.setContentView has received the root. Both facts hold in the new sequence.

I let buildToolbar assign the field directly instead of returning a finished view. Returning one is slightly purer, but usesToolbar is an overridable hook and it is called while the toolbar is being configured. Today the field is already set when that hook runs. If a subclass did something with the title or a button inside the hook, it would reach the new toolbar. Assigning the field first keeps that true, and it spares me a local variable shadowing or imitating the field name.

The theme is only needed for the two colours and the visibility decision, so buildToolbar can fetch it itself and setContentView no longer has to carry it. The call to AppConfig.getInstance still happens before the ToolbarView is constructed, so a failure there still leaves the field as it was. The only reordering is that the root LinearLayout is now created after the toolbar rather than before it. Nothing uses the root until the toolbar is added to it, so this has no effect on a screen.

For the layout parameters I use one small helper that takes a height and a weight and always matches the parent's width. The toolbar row passes WRAP_CONTENT and 0, the content row passes 0 and 1. The toolbar currently uses the two-argument LinearLayout.LayoutParams constructor, which leaves the weight at 0, so passing 0 explicitly gives the same parameters. The content keeps height 0 with weight 1, which is what makes it fill the space under the toolbar.

The inflation itself I leave alone. The layout is still inflated into the root with attachToRoot true, and the content is still taken from index 1, so the toolbar must already be the first child at that moment. In wrapBelowToolbar the toolbar is added immediately before inflation, which preserves that. This is also why the wrapping belongs in a single method and should not be split further.

For the buttons, toolbarButton becomes the one place that knows the toolbar may be null, and it returns null in that case. The check has to come before the switch on placement, since every branch dereferences the toolbar. A boolean helper such as a toolbar-exists query would be the alternative, but each setter would still need to call it and then look up the button. Returning null from the lookup gives each setter a single thing to test.

Take setToolbarButton(R.drawable.ic_idtm_chat_bubble, Placement.ADDITIONAL), a call IdentificationActivity makes. With a toolbar in place, today the lookup gives buttonAdditional, the non-zero id goes to setImageResource, and the button becomes VISIBLE. Under the new lines the same button comes back, the same setImageResource call runs, and setShown receives true, which again means VISIBLE. Before the toolbar exists, the present code returns at its null check; the new code gets null from toolbarButton and returns as well.

The other interesting input is setToolbarButton(0, Placement.RIGHT), which the initial setup itself uses. Today the zero branch sets View.GONE and leaves the image untouched. In the new form the image call is skipped for 0 and setShown gets false, so the button is GONE and keeps whatever image it had. I keep setImageResource for ids and setImageDrawable for drawables instead of resolving the id to a Drawable first, because that could alter how a resource is loaded.

The visible contract for subclasses does not move. StartActivity and VerificationResultActivity call the setters with an id and a placement, and some screens override hooks such as usesToolbar, hasBackButton or isHelpEnabled. Those signatures stay, and the new helpers are all private, so they cannot be overridden by accident. The initial buttons still go through the protected setToolbarButton, so any override of that method would still be reached.

One comment needs care. The field says that every method touching the toolbar checks for null first, which will not describe the code once building and wrapping are separate methods that rely on the toolbar being there. I reword it to say which code can run early and how it copes: the button setters go through toolbarButton, while onTitleChanged does its own check. I leave that check where it is, since it concerns the title and not a button.

A test worth having would pin the results and not the helper methods. It would check that a setter called before setContentView does nothing and does not throw, that the right button is GONE after setContentView, that 0 hides and an id shows, and that the Drawable setter makes the additional button visible even when isHelpEnabled returned false. It should also check that the content is the second child with height 0 and weight 1, and that a second setContentView call yields a new toolbar.

@@ -35,7 +35,8 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until setContentView runs; every method that touches it checks for null first.
+     * Null until setContentView runs. Code that can be called earlier has to allow for that: the
+     * button setters do so through toolbarButton, and onTitleChanged checks for itself.
      */
     private ToolbarView toolbar;
 
@@ -50,14 +51,23 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        buildToolbar();
+        super.setContentView(wrapBelowToolbar(layoutResID));
+        setInitialButtons();
+    }
+
+    /**
+     * Creates the toolbar in the theme's colours and sends its buttons to the onToolbar* methods.
+     * A new toolbar is built on every call, so calling setContentView again replaces the previous
+     * toolbar and its listeners.
+     */
+    private void buildToolbar() {
         ThemeConfig theme = AppConfig.getInstance().getThemeConfig();
-        // A new toolbar is built on every call, so calling setContentView again replaces the
-        // previous toolbar and its listeners.
+        // The field is set before usesToolbar is asked below, so that hook already finds the new
+        // toolbar.
         toolbar = new ToolbarView(this);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, theme.getToolbarBackground()));
-        toolbar.title.setTextColor(ContextCompat.getColor(this, theme.getToolbarText()));
+        toolbar.setBackgroundColor(themeColor(theme.getToolbarBackground()));
+        toolbar.title.setTextColor(themeColor(theme.getToolbarText()));
         // Takes the title current at build time; later setTitle calls reach the toolbar through
         // onTitleChanged.
         toolbar.title.setText(getTitle());
@@ -67,19 +77,33 @@
         toolbar.buttonAdditional.setOnClickListener(v -> onToolbarAdditionalClicked());
         // usesToolbar can only force the toolbar to show; when the theme shows it, a subclass
         // returning false still gets it.
-        toolbar.setVisibility(usesToolbar() || theme.getToolbarVisible() ? View.VISIBLE : View.GONE);
-        root.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setShown(toolbar, usesToolbar() || theme.getToolbarVisible());
+    }
+
+    /**
+     * Returns a vertical layout with the toolbar on top and the inflated layout below it. The
+     * toolbar must have been built before.
+     */
+    private View wrapBelowToolbar(int layoutResID) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(toolbar, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
         // With attachToRoot true, the layout becomes root's child at index 1, right after the
         // toolbar at index 0.
         getLayoutInflater().inflate(layoutResID, root, true);
         View content = root.getChildAt(1);
         // Height 0 with weight 1 gives the content all the height left under the toolbar, whatever
         // height the layout itself asked for.
-        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
-
-        // Runs after the toolbar exists, so these calls are not dropped by the null guard. The
-        // right button starts hidden; a subclass can show it later with setToolbarButton.
+        content.setLayoutParams(rowParams(0, 1));
+        return root;
+    }
+
+    /**
+     * Sets the buttons a new toolbar starts with. Runs after the toolbar exists, so these calls are
+     * not ignored. The right button starts hidden; a subclass can show it later with
+     * setToolbarButton.
+     */
+    private void setInitialButtons() {
         setToolbarButton(hasBackButton() ? R.drawable.ic_idtm_back : 0, Placement.LEFT);
         setToolbarButton(0, Placement.RIGHT);
         setToolbarButton(isHelpEnabled() ? R.drawable.ic_idtm_helpbutton : 0, Placement.ADDITIONAL);
@@ -99,17 +123,15 @@
      * Shows the drawable on the button at that place; 0 hides the button.
      */
     protected void setToolbarButton(int drawableRes, Placement placement) {
+        ImageView button = toolbarButton(placement);
         // Calls made before setContentView are ignored rather than remembered.
-        if (toolbar == null) {
+        if (button == null) {
             return;
         }
-        ImageView button = toolbarButton(placement);
-        if (drawableRes == 0) {
-            button.setVisibility(View.GONE);
-        } else {
+        if (drawableRes != 0) {
             button.setImageResource(drawableRes);
-            button.setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(button, drawableRes != 0);
     }
 
     /**
@@ -124,16 +146,21 @@
      */
     protected void setToolbarIcon(Drawable drawable) {
         // Always makes the additional button visible, even if isHelpEnabled had hidden it.
-        if (toolbar != null) {
-            toolbar.buttonAdditional.setImageDrawable(drawable);
-            toolbar.buttonAdditional.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Any placement other than LEFT or RIGHT maps to the additional button.
+        ImageView button = toolbarButton(Placement.ADDITIONAL);
+        if (button != null) {
+            button.setImageDrawable(drawable);
+            setShown(button, true);
+        }
+    }
+
+    /**
+     * Any placement other than LEFT or RIGHT maps to the additional button. Returns null as long
+     * as setContentView has not built the toolbar.
      */
     private ImageView toolbarButton(Placement placement) {
+        if (toolbar == null) {
+            return null;
+        }
         switch (placement) {
             case LEFT:
                 return toolbar.buttonLeft;
@@ -144,6 +171,27 @@
         }
     }
 
+    /**
+     * Resolves a colour resource named by the theme.
+     */
+    private int themeColor(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
+    }
+
+    /**
+     * Layout parameters for a full-width row of the root layout.
+     */
+    private static LinearLayout.LayoutParams rowParams(int height, float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     protected Handler getUiHandler() {
         return uiHandler;
     }
